On the order message screen the order number and the site address can only be read. A contractor who wants to look the order up, paste the address into a map app or send either one to a workmate has to retype it by hand, which is slow and easy to get wrong. Please let a long press on either line offer to copy that value, without the caption in front of it, and confirm briefly once it is copied. When the message carried no such value, or has not loaded yet, nothing should be offered.

The screen receives its data in saveOrderData and writes each value it displays straight into a text view. For the order number that means tvOrder gets the text "订单号：" followed by the id, and for the address tvAddress gets "地点: " followed by the address. After that the raw values are not kept by those lines; they exist only as part of a captioned string on the screen. Neither spot attaches any behaviour to the view, and onCreate binds the views, sets the title and asks the presenter for the message without wiring any interaction.

These two values are the ones a reader most plausibly needs somewhere else. An order number gets typed into a search box or a chat, and an address goes into a map app. The other order lines near them, such as the start time with its "施工：" caption, are things one reads and remembers, so I leave those alone and keep the feature to the two lines where retyping really hurts.

The cheapest idea would be to make both text views selectable. I decide against it because the selection would work on the displayed text, so a select-all would bring the caption along, and pasting "订单号：A1" into a search field is not what anyone wants. It would also let a reader select whatever placeholder text the layout holds before the message arrives. Cutting the caption off the displayed string afterwards is no better, since it ties the copy to the exact wording of the caption.

So I keep the raw values in two fields, orderId and orderAddress, set right beside the setText calls that display them. Both assignments sit inside the same non-empty checks as the display, which gives a simple rule: a field holds a value exactly when the view has been given that value. If saveOrderData were called a second time with an empty order number, the view would keep the earlier one and so would the field, so what is copied always matches what is shown.

For the gesture I prefer the platform's context menu over a bare long-click listener that copies at once. A listener would overwrite the clipboard on any accidental long press, and the user would learn of it only from a toast afterwards. A menu with one clearly named entry says what is about to happen and can be dismissed. It also fits the activity well, since registration, building and selection all have ready hooks there and no new layout or menu resource is needed.

Registration belongs in onCreate, after ButterKnife has bound the views and before the presenter is asked for the message. It happens once and does not depend on data. The decision whether there is anything to offer moves to onCreateContextMenu, which runs at the moment of the long press. It compares the pressed view with tvOrder and tvAddress and adds an entry only if the matching field is non-empty. The platform does not display a context menu without entries, so a long press during loading, or after a failed load that only ran setError, shows nothing.

Take a message with orderId "A1" and address "东门仓库". With the present lines the screen reads "订单号：A1" and "地点: 东门仓库", and a long press gets no handling from this code. With the new lines the screen reads exactly the same, but a long press on the first line offers "复制订单号"; choosing it puts "A1" on the clipboard and shows "订单号已复制". A long press on the second offers "复制地址" and yields "东门仓库", without the caption or the space after its colon.

Now take a message whose address is an empty string. The check around tvAddress.setText skips the block, so the view keeps the text it already had, and orderAddress stays null. TextUtils.isEmpty treats null and an empty string alike, so the fields need no initial value and the menu for that line stays empty, while the order number line still works on its own. Whatever text the layout put in the address view can never reach the clipboard.

The selection is handled in onContextItemSelected by item id, with two private constants, and anything else goes on to the superclass. That matters because the activity extends a shared base class: if it ever adds context entries of its own, they should still be handled there. For the same reason onCreateContextMenu calls super first. The copying itself sits in one small private method that takes the clip label, the value and the confirmation text, so both entries behave alike.

The clipboard is reached through the usual system service with ClipData, which needs no permission for writing. That class has been in the platform since API level 11, which the project's minimum version probably meets, though I should check it. The confirmation uses showToast, which setError already uses, so both messages look the same. One more thing to check is that the layout does not already mark either view as selectable, since the selection gesture would then compete with the menu.

Nothing changes for whoever opens the screen. The message list and the push receiver start the activity with an intent, and the messageId extra is read just as before. The captions, the displayed text and the order in which the views are filled stay as they are. The one thing a user notices is the long press on two lines. The two views do become long-clickable even before data arrives, which is harmless as long as no parent view relies on receiving those touches, and on a detail page that is probably so.

A test should call saveOrderData with both values set, open the context menu for each view and check that there is exactly one entry, then select it and compare the clipboard with the bare value. The important assertion is that "A1" arrives without "订单号：". A second case should leave the address empty and expect no entry on that line while the order number still copies, and a third should build the menu before any data has come in and expect it to be empty.

@@ -6,8 +6,15 @@
  */
 package com.ixreren.contractor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +54,16 @@
      */
     String messageType="";
 
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    /**
+     * These are the order number and address as loaded, without the captions that the text views
+     * put in front of them. Each one stays null until saveOrderData receives a non-empty value, so
+     * it always matches what its view shows.
+     */
+    private String orderId;
+    private String orderAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,10 @@
 
         transparentStatusBar();
         changeTitle("订单消息");
+        // A long press on these two lines offers to copy their value. The menu is built at the
+        // time of the press, so registering before the message has loaded is fine.
+        registerForContextMenu(tvOrder);
+        registerForContextMenu(tvAddress);
         // The "messageId" extra is passed through as is, so a missing extra reaches the presenter
         // as null.
         presenter.getMessage(this, getIntent().getStringExtra("messageId"));
@@ -105,7 +126,8 @@
                 tvType.setText(data.getData().getMsgInfo().getOrderTypeName());
             }
             if(!TextUtils.isEmpty(data.getData().getMsgInfo().getAddress())) {
-                tvAddress.setText("地点: "+data.getData().getMsgInfo().getAddress());
+                orderAddress = data.getData().getMsgInfo().getAddress();
+                tvAddress.setText("地点: "+orderAddress);
             }
             if(!TextUtils.isEmpty(data.getData().getMsgInfo().getWorkStartTime())) {
                 tvStartTime.setText("施工："+data.getData().getMsgInfo().getWorkStartTime());
@@ -117,7 +139,8 @@
                 tvNum.setText("共"+data.getData().getMsgInfo().getWorkDays()+"天");
             }
             if(!TextUtils.isEmpty(data.getData().getMsgInfo().getOrderId())) {
-                tvOrder.setText("订单号："+data.getData().getMsgInfo().getOrderId());
+                orderId = data.getData().getMsgInfo().getOrderId();
+                tvOrder.setText("订单号："+orderId);
             }
         }
     }
@@ -129,4 +152,43 @@
     public void setError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * An entry is added only when the pressed line has a loaded value. A menu without entries is
+     * not displayed, so a long press on a line that still has its layout text does nothing.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == tvOrder && !TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+        }
+        if(v == tvAddress && !TextUtils.isEmpty(orderAddress)) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyText("订单号", orderId, "订单号已复制");
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyText("地点", orderAddress, "地址已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * This puts the bare value on the clipboard and confirms it with a toast. The label only
+     * describes the clip to the system and is not part of the pasted text.
+     */
+    private void copyText(String label, String value, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(doneMsg);
+    }
 }
